Callers that get a raw result code from the native layer can only turn it into a constant with fromId, and they get null for any code the enum does not list. They also have no way to tell which block a code belongs to: general, audio device or native layer. And ReturnStatusVideoTimeStampWarning looks like a failure under a plain "negative means error" check, even though it is a warning. I want this enum to classify any code, including unlisted ones, into its block. It should tell success, warning and failure apart, and render any code as readable text for logs and error messages.

Today the enum does three things. It stores an int per constant, reverses a code into a constant with fromId by a linear scan, and converts a constant to the wrap_native enum by code. Everything a caller might want to know beyond "which constant is this" has to be worked out at the call site from the raw number. The header comment already says the numbering has a structure: general errors from -1 to -12, audio device errors from -101 to -111, native-layer results at -201 and -202. Nothing in the code exposes that structure.

That matters most for codes that are not listed. fromId(-13) and fromId(-100) both return null today, as the fromId comment states. A caller that receives -13 from a newer native library learns nothing, not even that it is a general API error rather than an audio device problem. The hundreds-based layout is the obvious way to classify such codes, and the file already relies on it informally.

The second gap is the warning. ReturnStatusVideoTimeStampWarning(-202) is documented as a timestamp warning, for example a timestamp that is too small compared with video already delivered. Any caller that treats value() < 0 as failure will treat this warning as a failed call. Only the enum knows which of its members is a warning, so the enum should answer the question.

I will add a nested Category enum with SUCCESS, GENERAL, AUDIO_DEVICE, NATIVE and UNKNOWN. I will also add a static categoryOf(int code) that classifies by range without looking the code up. Zero is SUCCESS. Codes from -1 to -99 are GENERAL, -100 to -199 are AUDIO_DEVICE and -200 to -299 are NATIVE. Everything else, meaning positive codes and anything below -299, is UNKNOWN. I picked whole hundreds rather than the exact ranges the constants happen to occupy today. Otherwise every new native code would need a change here before it could be classified, and the whole point is to classify codes the enum does not list yet. An instance method category() simply delegates to categoryOf(this.value), so a constant and its raw code always agree.

I thought about letting each constant carry its category as a second constructor argument. That would touch all twenty-six constants and keep two sources of truth that can drift apart: the number and the declared block. It would also do nothing for unlisted codes, which is the case that needs the most help. Deriving the category from the number keeps one source of truth, and it matches how fromId and toNative already work by code rather than by name.

The boundaries need care. categoryOf(-99) is GENERAL and categoryOf(-100) is AUDIO_DEVICE, even though no constant uses -100. categoryOf(-199) is AUDIO_DEVICE and categoryOf(-200) is NATIVE. categoryOf(-300) and categoryOf(1) are both UNKNOWN. Each condition is written as a pair of inclusive bounds, code <= -1 && code >= -99 and so on, so the ranges cannot overlap and cannot leave a hole between -99 and -100 or between -199 and -200. A test should pin exactly these edges: 0, -1, -99, -100, -199, -200, -299, -300 and one positive value. It should also check that every declared constant's category() is not UNKNOWN, so a future constant numbered outside its block is caught.

For the success, warning and failure split I will add three instance methods. isSuccess() is true only when the value is 0, which means ReturnStatusSuccess. isWarning() is true only for ReturnStatusVideoTimeStampWarning, compared by identity, because the warning is a property of that constant and not of its range. ReturnStatusNativeInvalid sits in the same NATIVE block and is a real failure. isFailure() is value < 0 && !isWarning(). With these, exactly one of the three is true for every constant. ReturnStatusVideoTimeStampWarning gives false, true, false. ReturnStatusNativeInvalid gives false, false, true. ReturnStatusSuccess gives true, false, false. A test can assert that invariant across values() in one loop.

I am keeping these as instance methods and not adding static int overloads for them. A code that fromId cannot resolve has no known warning status, and guessing would be worse than making the caller resolve the constant first. categoryOf is the exception, because range classification is safe for any int.

The third piece is a static describe(int code) for logs and exception messages. A known code renders as the constant name followed by the code in parentheses. describe(-101) gives "ReturnStatusAudioNoFrame(-101)", and describe(0) gives "ReturnStatusSuccess(0)". An unknown code falls back to its category: describe(-13) gives "Unknown GENERAL status(-13)" and describe(-150) gives "Unknown AUDIO_DEVICE status(-150)". A code with no category at all gives just "Unknown status(5)", which avoids the awkward "Unknown UNKNOWN". It uses fromId for the lookup, so it inherits the "first match wins" rule that the header already warns about, and String.format from the standard library for the text. It never returns null, which is the main thing a caller building a message wants.

Nothing existing changes behaviour. value(), fromId and toNative keep their signatures and results. fromId(-13) still returns null and fromId(-105) still returns ReturnStatusAudioDeviceFormatNotSupport. The private value field and the constructor are untouched. The constants keep their order and codes, so the wrap_native mapping by code is unaffected. The nested enum is new, so no caller can already depend on the name Category.

Some comments have to follow. The header comment describes the enum's API and its numbering. It must now mention the category blocks, the success, warning and failure split and describe. It must also add the rule that a new constant has to be numbered inside its block, or its category() becomes wrong. The existing sentence about unique codes stays, because describe now relies on fromId too. I will also put short line comments in front of the first audio device constant and the first native-layer constant. They name the block and its range, so someone adding a constant in the middle of the list sees which range applies there. These sit between constants, where a plain line comment is harmless to the enum syntax.

I am deliberately not touching the fromId scan or caching the lookup. It is correct, the list is short, and changing it is unrelated to classification. I am also not adding a reverse conversion from the wrap_native enum, because that would mean relying on members of the generated class that this file does not use today.

Beyond the boundary and invariant checks above, a test should pin the describe strings for one known code, one unlisted code inside a block and one code outside every block. It should also confirm that category() on each constant equals categoryOf(value()). I expect callers to move from value() < 0 checks to isFailure() over time, but that is their change to make. Nothing here forces it.

@@ -3,7 +3,13 @@
  * errors from -1 to -12, audio device errors from -101 to -111 and native-layer results at -201
  * and -202. value() gives the code, fromId maps a code back to its constant by scanning the
  * constants, and toNative passes the code to the wrap_native ReturnStatus. Codes must stay unique,
- * because fromId returns the first match.
+ * because fromId and describe return the first match.
+ *
+ * Codes are grouped by hundreds into a Category: 0 is SUCCESS, -1 to -99 GENERAL, -100 to -199
+ * AUDIO_DEVICE, -200 to -299 NATIVE, and anything else UNKNOWN. categoryOf classifies any raw
+ * code, including codes no constant uses, so a new constant must be numbered inside its block.
+ * isSuccess, isWarning and isFailure split the constants so that exactly one of them is true,
+ * and describe renders any raw code as text for logs and messages.
  */
 package com.ss.bytertc.enums;
 
@@ -77,6 +83,8 @@
      */
     ReturnStatusVideoNotSupport(-12),
 
+    // Audio device errors, Category.AUDIO_DEVICE (-100 to -199).
+
     /**
      * 由于没有读取到数据，API调用失败。
      */
@@ -131,6 +139,8 @@
      * 当前设备或系统版本不支持指定进程。
      */
     ReturnStatusAudioDeviceSpecifyingProcessUnsupport(-111),
+
+    // Native-layer results, Category.NATIVE (-200 to -299).
 
     /**
      * 底层出错，调用失败。
@@ -154,6 +164,65 @@
 
     public int value() {
         return this.value;
+    }
+
+    /**
+     * Groups codes by the block they are numbered in. The blocks follow the hundreds of the code,
+     * so a code that no constant uses still falls into the block it would belong to.
+     */
+    public enum Category {
+        /**
+         * The code 0.
+         */
+        SUCCESS,
+
+        /**
+         * General API errors, codes -1 to -99.
+         */
+        GENERAL,
+
+        /**
+         * Audio device errors, codes -100 to -199.
+         */
+        AUDIO_DEVICE,
+
+        /**
+         * Native-layer results, codes -200 to -299.
+         */
+        NATIVE,
+
+        /**
+         * Positive codes and codes below -299, which no block covers.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the block this constant is numbered in.
+     */
+    public Category category() {
+        return categoryOf(this.value);
+    }
+
+    /**
+     * Classifies a raw code by range without looking it up, so codes in the gaps, such as -13 or
+     * -100, still get the block they fall into: categoryOf(-13) is GENERAL and categoryOf(-100)
+     * is AUDIO_DEVICE.
+     */
+    public static Category categoryOf(int code) {
+        if (code == 0) {
+            return Category.SUCCESS;
+        }
+        if (code <= -1 && code >= -99) {
+            return Category.GENERAL;
+        }
+        if (code <= -100 && code >= -199) {
+            return Category.AUDIO_DEVICE;
+        }
+        if (code <= -200 && code >= -299) {
+            return Category.NATIVE;
+        }
+        return Category.UNKNOWN;
     }
 
     /**
@@ -171,6 +240,47 @@
     }
 
     /**
+     * Renders a raw code for logs and messages and never returns null. A known code gives the
+     * constant name and the code, such as "ReturnStatusAudioNoFrame(-101)"; an unknown code inside
+     * a block gives its category, such as "Unknown GENERAL status(-13)"; any other code gives
+     * "Unknown status(5)".
+     */
+    public static String describe(int code) {
+        ReturnStatus status = fromId(code);
+        if (status != null) {
+            return String.format("%s(%d)", status.name(), code);
+        }
+        Category category = categoryOf(code);
+        if (category == Category.UNKNOWN) {
+            return String.format("Unknown status(%d)", code);
+        }
+        return String.format("Unknown %s status(%d)", category.name(), code);
+    }
+
+    /**
+     * Returns true only for ReturnStatusSuccess.
+     */
+    public boolean isSuccess() {
+        return this.value == 0;
+    }
+
+    /**
+     * Returns true for ReturnStatusVideoTimeStampWarning, the one negative code that reports a
+     * warning rather than a failed call.
+     */
+    public boolean isWarning() {
+        return this == ReturnStatusVideoTimeStampWarning;
+    }
+
+    /**
+     * Returns true for every negative code except warnings, so exactly one of isSuccess,
+     * isWarning and isFailure is true for each constant.
+     */
+    public boolean isFailure() {
+        return this.value < 0 && !isWarning();
+    }
+
+    /**
      * Converts by code, not by name, so each code here has to match the numbering of the
      * wrap_native enum.
      */
